The OK handling in the update progress dialog is hard to follow. The setup done for each project sits inline, several levels deep, in the loop that walks the tasks. The scope choice is asked of the same radio button twice, and the change code 101 is spelled out separately for the transaction and for the listeners, so the two can drift apart. Please simplify this so the loop reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: same dates, same driver tasks, same order, same notifications.

When OK is pressed with a valid date, the handler picks a source of rows, opens a transaction and walks the rows. For every task whose project differs from the previous task's, it runs a setup: clear driverTasks, optionally stamp the project with the progress date and recalculate it, and, for the selected-tasks scope, fill driverTasks with the project's other tasks. Only then does it call propagateSchedule. The rules are sound. The trouble is that the setup dwarfs the step it prepares, so the one call that matters is easy to lose.

The worst part is the scan that takes selected tasks back out of driverTasks. It is a loop inside an if, inside the project check, inside the instanceof check, inside the main loop, and it carries its own instanceof check and an else holding a break. To learn that it stops at the first task of another project, I have to match braces across most of a screen. That rule deserves to be readable at a glance.

There are also smaller repetitions. selectedTasksButton.isSelected() is asked once to choose the rows and again at each project change to decide whether drivers are needed, although it is one question about one press of OK. The number 101 appears in the begin call and again in fireChange, and only a comment says that the two are meant to match. Finally, driverProject is assigned after every propagateSchedule call, though its value can only change when the project check has just succeeded.

I move the two halves of the setup into private methods. applyAsOfDate does setRevision, setStatusDate, setModified and recalculate in that order. addDriverTasks fills the set and then takes out the tasks that are being updated. The loop keeps both conditions, so it still shows when each step happens, while the methods say how. Putting the checkbox test inside applyAsOfDate would hide a user choice behind a name that promises to act, so I leave it with the caller.

I considered having the driver method return a new HashSet, which would make the clear call unnecessary. That would hand propagateSchedule a different set object for each project, where today it always receives the same one. It probably makes no difference, but establishing that means checking what propagateSchedule does with its argument, and the gain is one line. So the set is still created once, cleared at each project change and filled in place. Clearing also stays ahead of the recalculation, as it is now.

Inside addDriverTasks the scan becomes flat. A row that is not a Task is skipped with continue, a Task of another project ends the scan with break, and anything else is removed from the set. Those are the same three outcomes as the nested form. The scan still runs on a clone of tasksToUpdate taken at the moment of the project change. Because the main loop reads current() and only calls next() at the bottom, that clone starts at the task being handled, so this task is removed from its own drivers. The clone has to stay, or the scan would move the main cursor.

Take a selection of A1, A2, a row that is not a task, and B1, where project A holds A1, A2 and A3, and project B holds B1 and B2. At A1 the present code collects A1, A2 and A3, removes A1 and A2, ignores the non-task row and breaks on B1, leaving A3. A2 belongs to the same project, so it reuses that set. At B1 the set is rebuilt and ends up holding only B2. The new code passes through the same states: A3 for both tasks of A, then B2 for B1.

An interleaved selection is the case most easily changed by accident. With A1, B1, A2, the present scan at A1 removes A1 and stops at B1, so A2 stays in the set as a driver next to A3, even though it is selected. When the walk comes back to A2, the setup runs again and the set becomes A1 and A3. Someone tidying this might be tempted to scan all the rows or to remember finished projects. Either would alter results, and this is meant to be a pure simplification, so the early break and the repeated setup both remain.

Moving the driverProject assignment into the project check is safe. When the check fails, the two references are already equal, so assigning again does nothing. When it succeeds, the assignment now comes first instead of after propagateSchedule, but nothing between those points reads driverProject. If a task had a null project at the very start, the check would fail as it does now, since driverProject also begins as null.

The scope goes into a local selectedOnly, read before the rows are chosen. Between that point and the last project change the handler does nothing that should alter the radio button, and the dialog is modal, so reading it once probably cannot give a different answer from reading it repeatedly. It does rule out a walk that starts with one scope and finishes with another. The code 101 becomes a private int constant with the same value, so the begin and fireChange calls receive exactly what they receive today, and the comment beside begin no longer has to repeat the number.

Nothing outside the class has to change. UpdateProgressAction only constructs the dialog with a sandbox, a grid provider and a project id, and that constructor is left alone. The new methods and the constant are private. No text, bundle key or default is involved, and the transaction still ends before listeners are told.

A test would do best to record the calls made on the projects and tasks. It should pin the driver set seen by each propagateSchedule call for the two selections above, and an empty set when all tasks are updated. With the checkbox on, each project change should give setRevision, setStatusDate, setModified and recalculate in that order before the first propagateSchedule; with it off, none of the four. It should also check that the transaction and the change notice both carry 101.

@@ -57,6 +57,10 @@
 	 * texts and the invalid-date notice.
 	 */
 	public static ResourceBundle dialogStrings = ExtResourceBundle.getBundle("projectplanner.UpdateProgressDialog"); // $NON-NLS-1$
+	/**
+	 * Code of the progress update, used for the transaction and for the change notice that follows.
+	 */
+	private static final int UPDATE_PROGRESS_CHANGE = 101;
 	private Sandbox sandbox;
 	private TaskGridProvider taskGridProvider;
 	private long projectId;
@@ -229,7 +233,9 @@
 				HashSet driverTasks = new HashSet();
 				ExtIterator tasksToUpdate;
 				Project driverProject = null;
-				if (selectedTasksButton.isSelected()) {
+				// Decides both which rows are walked and whether driver tasks are collected.
+				boolean selectedOnly = selectedTasksButton.isSelected();
+				if (selectedOnly) {
 					FieldGrid taskGrid = taskGridProvider.getGrid();
 					// Selected rows may include non-task rows; the instanceof check below skips
 					// them.
@@ -237,9 +243,9 @@
 				} else {
 					tasksToUpdate = sandbox.getProject(projectId).getTaskListIterator();
 				}
-				// All edits share one transaction, and the same code 101 is fired to listeners
-				// once it ends.
-				sandbox.getTransaction().begin("Update_Progress", 101);
+				// All edits share one transaction, and the same code is fired to listeners once it
+				// ends.
+				sandbox.getTransaction().begin("Update_Progress", UPDATE_PROGRESS_CHANGE);
 				// The loop reads current() and advances only at the bottom, so each row is handled
 				// once, including the first.
 				tasksToUpdate.reset();
@@ -252,42 +258,18 @@
 						// reappear after another project's, its setup runs again and driverTasks
 						// is rebuilt.
 						if (project != driverProject) {
+							driverProject = project;
 							driverTasks.clear();
 							if (setAsOfCheckBox.isSelected()) {
-								// Revision and status date both get the end-of-day time, and the
-								// project is recalculated before any of its tasks propagate.
-								project.setRevision(asOfStartTime);
-								// "Set project As Of Date": the project's As Of Date field reads
-								// the status date.
-								project.setStatusDate(asOfStartTime);
-								project.setModified();
-								project.recalculate();
+								applyAsOfDate(project, asOfStartTime);
 							}
-							if (selectedTasksButton.isSelected()) {
-								ExtIterator it = project.getTaskListIterator();
-								it.reset();
-								while (it.hasNext()) {
-									driverTasks.add(it.next());
-								}
-								// selected tasks of the same project are not drivers
-								ExtIterator selectedTaskIterator = (ExtIterator) tasksToUpdate.clone();
-								while (selectedTaskIterator.hasNext()) {
-									Object temp = selectedTaskIterator.next();
-									if (temp instanceof Task) {
-										Task assignedTask = (Task) temp;
-										if (assignedTask.getProject() == project) {
-											driverTasks.remove(assignedTask);
-										} else {
-											break;
-										}
-									}
-								}
+							if (selectedOnly) {
+								addDriverTasks(driverTasks, project, tasksToUpdate);
 							}
 						}
 						// true means complete up through the progress date; false means delay the
 						// remaining work to start on it.
 						task.propagateSchedule(driverTasks, asOfStartTime, completeThroughButton.isSelected());
-						driverProject = project;
 					}
 					// The cursor advances for non-task rows too, so they never stall the loop.
 					tasksToUpdate.next();
@@ -295,7 +277,7 @@
 				// The transaction is closed before listeners are notified and before the dialog is
 				// disposed.
 				sandbox.getTransaction().end();
-				sandbox.getNotifier().fireChange(this, 101);
+				sandbox.getNotifier().fireChange(this, UPDATE_PROGRESS_CHANGE);
 				dispose();
 			} else {
 				String[] args = new String[] { progressDateField.getText() };
@@ -315,4 +297,39 @@
 				progressDateField.setText(cd.getFormattedDate());
 		}
 	}
+
+	/**
+	 * Gives the project's revision and status date the same time and recalculates the project, so
+	 * that its tasks propagate against the new date.
+	 */
+	private void applyAsOfDate(Project project, long asOfTime) {
+		project.setRevision(asOfTime);
+		// "Set project As Of Date": the project's As Of Date field reads the status date.
+		project.setStatusDate(asOfTime);
+		project.setModified();
+		project.recalculate();
+	}
+
+	/**
+	 * Adds the project's tasks to driverTasks, except those that are being updated themselves. The
+	 * rows are read from the current position of tasksToUpdate on a clone, so the caller's cursor
+	 * does not move.
+	 */
+	private void addDriverTasks(HashSet driverTasks, Project project, ExtIterator tasksToUpdate) {
+		ExtIterator projectTasks = project.getTaskListIterator();
+		projectTasks.reset();
+		while (projectTasks.hasNext()) {
+			driverTasks.add(projectTasks.next());
+		}
+		ExtIterator selectedTasks = (ExtIterator) tasksToUpdate.clone();
+		while (selectedTasks.hasNext()) {
+			Object row = selectedTasks.next();
+			if (!(row instanceof Task))
+				continue;
+			// The first task of another project ends this project's run of selected tasks.
+			if (((Task) row).getProject() != project)
+				break;
+			driverTasks.remove(row);
+		}
+	}
 }
